Chat bubbles mistake ordinary messages for emoji, and many emoji play the wrong animation. A message such as "remove it" or "memory" has "emo" inside a word, so the player's words are hidden and an emoji is shown instead. Emoji numbers are also confused with one another: "emo13" is meant to swing but pulses, because it is taken for "emo1".

Only a text that is exactly an emoji name should count as an emoji; everything else must be shown as a message. Each emoji should play the animation assigned to its own number. A numbered emoji we have no picture for should still show the default one, swinging.

The trouble sits in how setText reads its text argument. It asks text.contains("emo") to decide between an emoji and a message, and then asks the same kind of substring question again to decide which looping animation the emoji gets. Neither question is the one the code really means to ask. The first should be "is this whole text an emoji name", and the second should be "which number does this emoji carry".

The first mistake costs the player their message. "remove it" contains "emo", and so do "memory" and "demo". Each enters the emoji branch, which ends by showing img_emo and hiding both lblContent and bkg. The words never appear. What appears instead comes from the catch block: there is almost certainly no region called "remove it" in atlasMain, so the lookup gives null, and the fallback puts up emo1 with the swing.

The second mistake is quieter. The first condition lists "emo1" for the pulse, and contains("emo1") is true for every name from emo10 to emo19. So emo13, emo14, emo16 and emo19 pulse, although the second condition names all four for the swing. Those entries can never take effect, because the pulse condition is tested first. emo12 and emo15 appear in neither list and should reach the final else, the vertical bob, but they pulse too.

The same thing happens one step later with "emo2" in the swing condition. emo20 and emo26 are safe, since the pulse list claims them by name before the swing is considered. emo21, emo23, emo27 and emo28 are named nowhere, yet all four contain "emo2" and therefore swing instead of bobbing. Taken together, ten of the names from emo1 to emo30 move in a way the lists do not intend.

I am confident the lists are the intent and the matching is the accident. The pulse condition names ten emoji and the swing condition names ten others, with no overlap. That leaves exactly ten of the first thirty for the bob: 3, 4, 6, 7, 12, 15, 21, 23, 27 and 28. An even split like that looks deliberate, so I keep the membership exactly as written and only make the comparison exact.

The smallest repair would be to swap contains for equals in every condition. That does fix the animations, but it leaves twenty string comparisons spread over two conditions, and it does nothing for the decision between emoji and message. Reordering the conditions so that longer names come first would be worse still, since correctness would then depend on an order that nobody would notice when adding an entry. Parsing the number once answers both questions: a text that yields a number is an emoji, and that number selects the animation from two plain integer tables.

For the message decision I also consider asking the atlas: treat the text as an emoji only when atlasMain has a region of that name. That would let an unrelated region name typed as chat become a picture, and it would turn a numbered emoji that this build lacks into the raw text "emo31" in the bubble. Today such a name is meant to end up as emo1, and I want to keep that. So the shape of the name decides whether it is an emoji, and the atlas only decides which picture is available.

The accepted shape is the prefix "emo" followed by one to three ASCII digits and nothing more. "emo" alone is a message, and so are "emotion", "emo5 please" and "Emo5". The three digit limit leaves plenty of room above thirty and means the number cannot overflow an int while it is built up. I compare characters against '0' and '9' rather than use a general digit test, because region names use plain digits. If any emoji is sent under a differently shaped name, it would now show as text; every name in these lines has the plain form, but it is worth checking the place that sends them.

Two inputs show the difference. With "emo13", the present pulse condition succeeds on its first term, so the image scales between 1.1 and 1 while its rotation stays at 0. Under the new code the parser returns 13, the pulse table does not hold it, the swing table does, and the image rotates between 20 and -20 degrees. With "emo21" the present code swings; the new code finds 21 in neither table and moves the image between y -45 and -35, on either side of the -40 that is set just before.

With "remove it", the present code takes the emoji branch, shows emo1 and hides the label. The new parser sees that the text does not start with the prefix and returns -1, so the emoji branch is skipped and the text is treated as the message it is. "emo1" and "emo2" behave as they do now: the former pulses, the latter swings, each with its own region.

The fallback deserves care. Today it hangs on an exception: findRegion returns null for an unknown name, and the code counts on TextureRegionDrawable failing when it is given that null. Whether it does fail depends on the libGDX version, since a constructor that tolerates null would leave the image with nothing to draw and the catch block would never run. I test the region for null instead, which makes the fallback certain and removes the need for a catch of every Exception. The result keeps its present form, emo1 with the swing, even though emo1 under its own name pulses.

The rest of the emoji behaviour keeps its values: the pulse goes to 1.1 and back to 1, the swing and bob keep their end points, and every leg still takes half a second. The three loops become small methods, which lets the fallback and the normal path share one swing rather than two copies of it. The reset of scale, y and rotation ahead of the branch stays where it is, because each loop relies on starting from a clean pose. The default emoji name is shared with the constructor, so the initial picture and the fallback cannot drift apart.

Callers need no adjustment. The user class builds a Chat with no arguments and calls setText with a string and a Vector2, and both signatures stay as they are. What a caller will notice is exactly what is wanted: words that happen to contain "emo" now come through as words, and ten emoji change their movement. The header comment and the comment on the branch both need to state the new rule, since the old wording says that any text containing "emo" is an emoji.

A test should pin the parsing and the choice of loop separately. For parsing, the useful cases are "emo1", "emo30" and "emo999" as emoji, and "emo", "emo1000", "emo5 please", "memory" and the empty string as messages. For the loops, running emo1 to emo30 and checking ten pulses, ten swings and ten bobs would catch any return of prefix matching, with 12, 13, 21 and 26 as the telling numbers. One more case should cover a number with no region and expect emo1 swinging; it needs an atlas fixture, so it is probably easier to check inside a running scene.

@@ -1,6 +1,7 @@
 /*
  * Shows a player's chat bubble: either a text message on a background image, or an animated emoji
- * without the background. setText picks the mode and restarts the emoji animation. It then plays a
+ * without the background. Only a text that is exactly "emo" plus a number counts as an emoji.
+ * setText picks the mode and restarts the emoji animation. It then plays a
  * pop-in, hold and pop-out sequence on the whole group that ends by hiding it. setPos places the
  * bubble relative to its parent from the player's screen position, choosing the background region
  * and the label offset. Both methods work on the three child actors built in the constructor.
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -23,6 +25,19 @@
 
 public  class Chat extends Group {
 
+	// An emoji name is EMO_PREFIX plus a number of one to EMO_MAX_DIGITS digits, such as "emo12".
+	private static final String EMO_PREFIX = "emo";
+	private static final int EMO_MAX_DIGITS = 3;
+	// What parseEmoNumber returns for a text that is not an emoji name.
+	private static final int EMO_NONE = -1;
+	// The first picture, and the stand-in for a numbered emoji that atlasMain does not have.
+	private static final String EMO_DEFAULT = "emo1";
+	// Duration in seconds of each leg of the looping emoji animations.
+	private static final float EMO_LEG = 0.5f;
+	// The numbers of the emojis that pulse and of those that swing. Every other emoji bobs.
+	private static final int[] EMO_PULSE = {1, 5, 8, 10, 11, 17, 18, 20, 26, 30};
+	private static final int[] EMO_SWING = {2, 9, 13, 14, 16, 19, 22, 24, 25, 29};
+
 	private Label lblContent ;
 	Image bkg;
 	private Image img_emo;
@@ -37,7 +52,7 @@
 		setHeight(bkg.getHeight());
 		bkg.setOriginY(bkg.getHeight()/2);
 		addActor(bkg);
-		img_emo = new Image(ResourceManager.shared().skinMain.getDrawable("emo1"));
+		img_emo = new Image(ResourceManager.shared().skinMain.getDrawable(EMO_DEFAULT));
 		addActor(img_emo);
 		img_emo.setOrigin(Align.center | Align.bottom);
 		img_emo.setX(50);
@@ -64,6 +79,8 @@
 		super.draw(batch, parentAlpha);
 	}
 	
+	// Shows text in the bubble. An emoji name such as "emo12" shows that emoji, and anything else is
+	// shown as a message.
 	public void setText(String text , Vector2 posPlayer){
 		// The reset is needed because the previous looping action may have left the emoji
 		// mid-pulse, mid-swing or mid-bob.
@@ -71,31 +88,10 @@
 		img_emo.setScale(1);
 		img_emo.setY(-40);
 		img_emo.setRotation(0);
-		// Any text containing "emo" is treated as an emoji region name in atlasMain rather than as
-		// a message.
-		if(text.contains("emo")) {
-			try {
-				img_emo.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion(text)));
-				if(text.contains("emo1") || text.contains("emo5") || text.contains("emo8") || text.contains("emo10") 
-						|| text.contains("emo11") || text.contains("emo17") || text.contains("emo18")|| text.contains("emo20") 
-						|| text.contains("emo26") || text.contains("emo30") ) {
-					// There are three looping animations: a 1.1x pulse, a swing between plus and
-					// minus 20 degrees, or a vertical bob between y -45 and -35. Each leg takes
-					// 0.5 s.
-					img_emo.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, 0.5f),Actions.scaleTo(1f, 1f, 0.5f))));
-				} else if(text.contains("emo2") || text.contains("emo9") || text.contains("emo13") || text.contains("emo14")
-						|| text.contains("emo16") || text.contains("emo19") || text.contains("emo22")|| text.contains("emo24") 
-						|| text.contains("emo25") || text.contains("emo29") ) {
-					img_emo.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(20, 0.5f),Actions.rotateTo(-20, 0.5f))));
-				} else {
-					img_emo.addAction(Actions.forever(Actions.sequence(Actions.moveTo(img_emo.getX(), -45, 0.5f),Actions.moveTo(img_emo.getX(), -35, 0.5f))));
-				}
-			} catch (Exception e) {
-				// If setting the drawable or the action throws, the emoji falls back to the emo1
-				// region with the swing animation.
-				img_emo.addAction(Actions.forever(Actions.sequence(Actions.rotateTo(20, 0.5f),Actions.rotateTo(-20, 0.5f))));
-				img_emo.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion("emo1")));
-			}
+		// The whole text must be an emoji name. A message with "emo" inside a word stays a message.
+		int emoNumber = parseEmoNumber(text);
+		if(emoNumber != EMO_NONE) {
+			showEmo(text, emoNumber);
 			img_emo.setVisible(true);
 			lblContent.setVisible(false);
 			bkg.setVisible(false);
@@ -126,6 +122,66 @@
 		}));
 	}
 	
+	// Returns the number in an emoji name, 12 for "emo12", or EMO_NONE if text is anything else.
+	private static int parseEmoNumber(String text) {
+		int digits = text.length() - EMO_PREFIX.length();
+		if(!text.startsWith(EMO_PREFIX) || digits < 1 || digits > EMO_MAX_DIGITS) {
+			return EMO_NONE;
+		}
+		int number = 0;
+		for(int i = EMO_PREFIX.length(); i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return EMO_NONE;
+			}
+			number = number * 10 + (c - '0');
+		}
+		return number;
+	}
+	
+	// Sets the picture and the looping animation of the emoji. A name without a region in atlasMain
+	// falls back to the default emoji with the swing animation.
+	private void showEmo(String name, int number) {
+		TextureRegion region = ResourceManager.shared().atlasMain.findRegion(name);
+		if(region == null) {
+			img_emo.setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasMain.findRegion(EMO_DEFAULT)));
+			img_emo.addAction(swing());
+			return;
+		}
+		img_emo.setDrawable(new TextureRegionDrawable(region));
+		if(hasNumber(EMO_PULSE, number)) {
+			img_emo.addAction(pulse());
+		} else if(hasNumber(EMO_SWING, number)) {
+			img_emo.addAction(swing());
+		} else {
+			img_emo.addAction(bob());
+		}
+	}
+	
+	private static boolean hasNumber(int[] numbers, int number) {
+		for(int n : numbers) {
+			if(n == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Grows to 1.1x and back.
+	private Action pulse() {
+		return Actions.forever(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, EMO_LEG),Actions.scaleTo(1f, 1f, EMO_LEG)));
+	}
+	
+	// Swings between plus and minus 20 degrees.
+	private Action swing() {
+		return Actions.forever(Actions.sequence(Actions.rotateTo(20, EMO_LEG),Actions.rotateTo(-20, EMO_LEG)));
+	}
+	
+	// Moves up and down between y -45 and -35.
+	private Action bob() {
+		return Actions.forever(Actions.sequence(Actions.moveTo(img_emo.getX(), -45, EMO_LEG),Actions.moveTo(img_emo.getX(), -35, EMO_LEG)));
+	}
+	
 	void setPos(Vector2 worldPos){
 		// By default x centers the bubble on the parent's origin and y 50 puts it above.
 		float x = -getWidth()/2;
